The dose answer refreshes only when Enter or D-pad up/down is pressed inside a field. Someone who types a value and then taps another field sees an outdated result. The answer should also update whenever one of the three input fields loses focus.

Right now each of the three input boxes (weightBox, amountBox, concentrationBox) has an OnKeyListener. It calls caculateAnswer only on a key-down of Enter, D-pad up or D-pad down. On a touch screen people usually move between fields by tapping, and no key event arrives then. So the answer text keeps whatever it showed before. The weight and pill/liquid buttons do recalculate, but the text fields depend entirely on those three keys.

The fix that fits the existing code is to recalculate when a field gives up focus. I build one View.OnFocusChangeListener in a new initialize method, matching the initializeXxx pattern onCreate already uses, and attach it to all three boxes. It calls caculateAnswer only when hasFocus is false, so merely entering a field does nothing. A TextWatcher that recalculates on every character would also work. But it would change the result while a number is half typed, and it would need a new import and three more listener classes. The focus approach keeps the current "commit a value, then see the answer" feel. Because View is already imported, the nested interface can be written as View.OnFocusChangeListener and no import is needed.

The key listeners stay as they are, so Enter still recalculates immediately. It may recalculate a second time when focus then moves, which is harmless. caculateAnswer reads all three boxes and the unit label each time, and it overwrites patientWeight, so running it extra times has no side effects beyond refreshing the text. The weight button's toast still recalculates before reading patientWeight.

Example: amount 2, concentration 500, weight 20 with the metric label shown. The user types 500 in the concentration box and taps the weight box. Today the answer text is not touched. With the listener, the concentration box loses focus and the answer becomes "Toxin mg/kg: 50.0". A test should check that a field losing focus updates the answer and that a field gaining focus does not trigger a recalculation.

@@ -55,6 +55,7 @@
 		initializeAmountButton();
 		initializeConcentrationTextBox();
 		initializeToxinNotesButton();
+		initializeFocusRecalculation();
 	}
 
 	// Notes button
@@ -158,6 +159,22 @@
 			}
 		});
 
+	}
+
+	// Recalculates whenever one of the input boxes loses focus, so moving to another field by
+	// touch also updates the answer without pressing Enter.
+	private void initializeFocusRecalculation() {
+		View.OnFocusChangeListener recalculateOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					caculateAnswer();
+				}
+			}
+		};
+		weightBox.setOnFocusChangeListener(recalculateOnBlur);
+		amountBox.setOnFocusChangeListener(recalculateOnBlur);
+		concentrationBox.setOnFocusChangeListener(recalculateOnBlur);
 	}
 
 	private void caculateAnswer() {
